The learning outcome list can run long, and today there is no way to narrow it: every header and every outcome row is always shown. Staff need to type a few letters and see only the outcomes whose visible text contains them, case-insensitively. Matching outcomes should keep their group header above them, and groups with no match should disappear. The matched letters should stand out in each row. Clearing the search must bring back the complete list in its original order, with every selection made while searching kept.

The adapter receives one list of OutcomeEntity objects at construction and hands it to setItems. After that, onBindViewHolder simply shows whatever sits at each position. Header entries and outcome entries are interleaved in one flat list. A header row is followed by the outcomes of its group, and isHeaderObject tells the two apart at bind time. Nothing in the adapter lets a screen show a subset of that list, so a user looking for one outcome has to scroll through every group.

The text a user actually sees on an outcome row is not a stored field. It is worked out inside the switch on outcomeType in onBindViewHolder. For type 6 it is "#" followed by the tag, and for every other type it is the trimmed outcome string. Searching has to run against exactly that text, otherwise a user typing what they read on screen would get surprising results. So the first thing I do is pull that switch out into a private method, getOutcomeLabel. Binding and filtering then share one definition of the label. The switch keeps both cases and the same String.format call, so the text on screen does not change.

Filtering could be built on Android's Filterable interface with a Filter subclass, since that is the usual pattern for lists. Here it would add background publishing and result objects for a list that is small and already in memory. It would also force an implements clause onto a class whose base type I only know by name. A plain public filter method that takes the query string is enough. The activity, which already builds the adapter and keeps it in outcomeAdapter, can call it straight from a text listener.

To filter repeatedly, the adapter needs the unfiltered list even while dataList holds a narrowed one. I keep the constructor's outcomes reference in a new field, allOutcomes, and filter always reads from it. I keep the reference rather than a copy. If the screen adds to or changes entries in that same list, the next filter call sees the change. There is one gap: data swapped in later through setItems directly would not be in allOutcomes. I believe the activity builds the list once per screen, but that still has to be checked.

The filter walks allOutcomes in order and remembers the most recent header as pending. When an outcome's label contains the query, the pending header goes into the result first, if it has not been added yet, and then the outcome. A header whose group has no matching outcome is never added, so empty groups drop out. An outcome that appears before any header is still included when it matches, with no header above it. The result keeps the original relative order, which matters because header rows only make sense directly above their outcomes.

Matching is case-insensitive. Both the query and the label are lower-cased with Locale.ROOT. A device locale such as Turkish, with its dotless i, would otherwise make "I" fail to match "i". The query is trimmed first. If nothing is left, the filter is cleared: the stored query goes back to null and allOutcomes is restored through setItems. Every call ends with notifyDataSetChanged. I do not know whether setItems notifies on its own, and a second notification is harmless.

Header text is deliberately not searched. getPrimary is passed straight to setText, and I cannot tell from that call whether it is a String or a resource id. Lower-casing it could mean matching against digits of an id. Searching the outcome labels alone also matches what people are looking for, since the headers are group names.

Selections survive filtering without extra work. The filtered list holds the same OutcomeEntity instances, not copies, so a check made on a filtered row sets isSelected on the shared object. Clearing the search shows it checked in the full list. The click listeners receive the holder and this adapter. They probably look entries up by holder position in the adapter's current data, which is the filtered list while a search is active, so positions stay consistent. One thing needs confirming in ClickListener: if tapping a header selects the whole group by walking the entries after it, then while filtering it would only reach the visible outcomes of that group. That seems reasonable, but it has to be verified.

For highlighting, onBindViewHolder now passes the label through highlightQuery before setText. With no active query it returns the plain String, so an unfiltered list binds exactly as before. With a query, it builds a SpannableString and puts a bold StyleSpan over every occurrence, continuing the search after the end of each match. Recycled holders are safe because every bind calls setText again, which replaces any spans left from an earlier item.

There is one subtle edge in highlighting. A few characters change length when lower-cased, so offsets found in the lower-cased label might not line up with the original label. When the two lengths differ, I return the label without spans rather than risk bolding the wrong characters or going out of bounds. The row still shows up as a match, because matching itself does not depend on offsets.

Here is an example with outcomeType 6 and this list: header "Group A", outcome tagged "Play", outcome tagged "Music", header "Group B", outcome tagged "Playdough". Today the adapter always shows all five rows. With the query "PLAY" it shows "Group A", "#Play", "Group B" and "#Playdough". "#Music" is gone, and the "Play" inside "#Play" and "#Playdough" is bold. With outcomeType 6 the query "#" matches every outcome, since every label starts with it. That is the consistent result of searching the visible text.

A second example uses any other type. The outcome string "  Shows curiosity " displays as "Shows curiosity", the same as today. With the query " cur " it is trimmed and lower-cased to "cur", which is found at index 6, so characters 6 to 8 are bolded. A query of only spaces clears the filter and brings the whole list back.

The class comment at the top describes what the adapter does, so it gains a sentence about filtering and highlighting. I also add isFiltered, which lets the screen tell an empty result from an empty data set when it decides what to show. The imports grow by ArrayList, SpannableString, Spanned, StyleSpan and Typeface. The constructor signature stays as it is, as do the holder, its VIEW_TYPE constant and the listener wiring, so the activity and both listener classes compile unchanged.

Tests should cover several cases. A query matching outcomes in two groups keeps both headers in order. A group with no match disappears. Matching ignores case. Type 6 matches on "#" plus the tag while other types match on the trimmed outcome string. A blank query restores the original list. A selection made while filtered is still set after clearing. On the highlighting side, bold spans should cover each occurrence, and no spans should appear when there is no query.

@@ -4,11 +4,17 @@
  * isHeaderObject, hides the other half, and fills in the text, the check state and an achievement
  * badge. The outcomeType given at construction decides whether an outcome row shows its tag or its
  * outcome string. Header rows and outcome rows get separate click listeners, and each listener is
- * given the holder and this adapter.
+ * given the holder and this adapter. The list can be narrowed with filter: outcome rows whose shown
+ * text contains the query are kept under their group header, groups without a match are left out,
+ * and the matching part of each kept row is shown in bold.
  */
 package outcome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +33,7 @@
 import au.com.dortelio.entity.OutcomeEntity;
 import au.com.dortelio.smartplayel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +44,20 @@
      * shows the trimmed outcome string.
      */
     public final int outcomeType;
+
+    /**
+     * Every entry handed to the constructor, in order. Filtering always selects from this list, so
+     * clearing the query restores it unchanged.
+     */
+    private final List<OutcomeEntity> allOutcomes;
+
+    /** Trimmed, lower-cased query last passed to filter, or null when the list is not filtered. */
+    private String query;
 
     public LearningOutcomeAdapter(Context context, List<OutcomeEntity> outcomes, int outcomeType) {
         this.context = context;
         this.outcomeType = outcomeType;
+        this.allOutcomes = outcomes;
         setItems(outcomes);
     }
 
@@ -65,16 +82,8 @@
         } else {
             outcomeHolder.headerLayout.setVisibility(View.GONE);
             outcomeHolder.outcomeLayout.setVisibility(View.VISIBLE);
-            //Set text
-            switch (outcomeType) {
-                case 6:
-                    //Append "#" before tag
-                    outcomeHolder.outcomeText.setText(String.format("#%s", new Object[]{child.getTag()}));
-                    break;
-                default:
-                    outcomeHolder.outcomeText.setText(child.getOutcomeString().trim());
-                    break;
-            }
+            //Set text, with any match of the current query in bold
+            outcomeHolder.outcomeText.setText(highlightQuery(getOutcomeLabel(child)));
 
             //Set check box
             outcomeHolder.outcomeCheck.setChecked(child.isSelected());
@@ -104,6 +113,81 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows only the outcome rows whose shown text contains the query, ignoring case, each group's
+     * header placed above its first match and groups without a match left out. Entries keep their
+     * original order and are the same objects, so selections made while filtered stay set. A
+     * query that is empty after trimming shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            query = null;
+            setItems(allOutcomes);
+            notifyDataSetChanged();
+            return;
+        }
+        query = trimmed;
+        List<OutcomeEntity> matches = new ArrayList<>();
+        OutcomeEntity pendingHeader = null;
+        for (OutcomeEntity entry : allOutcomes) {
+            if (entry.isHeaderObject()) {
+                pendingHeader = entry;
+            } else if (getOutcomeLabel(entry).toLowerCase(Locale.ROOT).contains(trimmed)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(entry);
+            }
+        }
+        setItems(matches);
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-empty query narrows the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The text shown on an outcome row: "#" plus the tag for outcomeType 6, otherwise the trimmed
+     * outcome string. Filtering matches against this same text.
+     */
+    private String getOutcomeLabel(OutcomeEntity outcome) {
+        switch (outcomeType) {
+            case 6:
+                //Append "#" before tag
+                return String.format("#%s", new Object[]{outcome.getTag()});
+            default:
+                return outcome.getOutcomeString().trim();
+        }
+    }
+
+    /** Marks every occurrence of the current query in bold; the label is returned as is when unfiltered. */
+    private CharSequence highlightQuery(String label) {
+        if (query == null) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and the offsets found in the
+        // lower-cased text only fit the label when it did not.
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
